The analytics configuration reports a converter's isResponsibleFor as "not overwritten" unless the concrete converter class declares it itself. Converters that inherit their responsibility check from an intermediate converter class of their own are reported wrongly, so the analytics data says they react to every source element of their type. Overrides anywhere between the concrete converter and the framework's base converter classes should count.

For each element converter, onConvert looks for isResponsibleFor with three signatures: (Object), (boolean) and (boolean, ModelElementI). Each lookup calls getDeclaredMethod on elementConverter.getClass(). The comment above the first lookup already says that getDeclaredMethod searches only the converter's own class. A common pattern is a shared abstract converter that filters source elements in isResponsibleFor, with several thin concrete converters extending it. For these, none of the three lookups finds anything, isIsResponsibleOverwritten stays false, and the ElementConverterConfiguration records them as converters without a responsibility check. That is simply wrong data for the analytics tree that is built from it.

Take a concrete converter FooConverter that extends a project class BaseEntityConverter, which overrides isResponsibleFor(Object). Today the lookup on FooConverter throws NoSuchMethodException three times and the flag is false. It should be true. A converter that extends AbstractM2MModelElementConverter directly and overrides nothing must still give false.

A plain switch to getMethod is not enough. It only sees public methods, isResponsibleFor is probably protected, and it would also find the framework's own declaration. The sensible fix is to walk up the superclass chain and try the same three signatures on each class. The walk stops at Object and at the framework bases AbstractModelElementConverter and AbstractM2MModelElementConverter, which the file already imports. AbstractM2MModelElementConverter probably declares or overrides isResponsibleFor itself, so without that stop every M2M converter would count as overwritten. I put the lookup into a private static helper that returns a boolean. The flag is then a single assignment, and the three copied try blocks with their method == null chain go away. The local Method variable was only used to stop that chain, so it is not needed any more. Matching stays the same: any of the three signatures on any class in the walked range counts.

On edge cases: a SecurityException is still treated as "not found", as it is now. For a converter whose own class declares the method, the result is unchanged, because the walk starts at elementConverter.getClass() and returns on the first hit. If the program has other framework base classes that declare isResponsibleFor, for example a model-to-text base, converters built on them would now count as overwritten. That still has to be checked, and such a class would need to join the stop list. Nothing else in onConvert changes. The ElementConverterConfiguration constructors get the same arguments, entries are added in the same order, and the parent-linking logic and the tree-node conversion stay as they are.

A test should cover three converters. One extends AbstractM2MModelElementConverter directly with no override and expects false. One declares isResponsibleFor(boolean, ModelElementI) itself and expects true. One inherits an override of isResponsibleFor(Object) from an intermediate abstract converter and expects true, where today it is false.

@@ -47,8 +47,9 @@
 		
 		for (AbstractModelElementConverter<? extends Object, ? extends ModelElementI> elementConverter : getModelConverter().getAllModelElementConverters()) {
 			
-			// Becomes true as soon as any of the three signature lookups below finds a method.
-			boolean isIsResponsibleOverwritten = false;
+			// True when the converter's class, or one of its superclasses below the framework's base
+			// converter classes, declares one of the known isResponsibleFor signatures.
+			boolean isIsResponsibleOverwritten = isIsResponsibleForOverwritten(elementConverter.getClass());
 			
 			Class<?> sourceClass = elementConverter.getSourceClass();
 			Class<?> targetClass = elementConverter.getTargetClass();
@@ -57,34 +58,6 @@
 			
 			if(elementConverter instanceof IMetatyped) {
 				metatypedConverter = (IMetatyped) elementConverter;
-			}
-			
-			Method method = null;
-			try {
-				// getDeclaredMethod searches only the converter's own class, not its superclasses,
-				// so an override inherited from an intermediate class is not counted. The three
-				// signatures are tried in order, and the null checks stop the search at the first
-				// match.
-				method = elementConverter.getClass().getDeclaredMethod("isResponsibleFor", Object.class);
-				isIsResponsibleOverwritten = true;
-			} catch (SecurityException | NoSuchMethodException e) {
-				// ignore this exception, because it is expected
-			}
-			if(method == null) {
-				try {
-					method = elementConverter.getClass().getDeclaredMethod("isResponsibleFor", boolean.class);
-					isIsResponsibleOverwritten = true;
-				} catch (SecurityException | NoSuchMethodException e) {
-					// ignore this exception, because it is expected
-				}
-			}			
-			if(method == null) {
-				try {
-					method = elementConverter.getClass().getDeclaredMethod("isResponsibleFor", boolean.class, ModelElementI.class);
-					isIsResponsibleOverwritten = true;
-				} catch (SecurityException | NoSuchMethodException e) {
-					// ignore this exception, because it is expected
-				}
 			}
 			
 			ElementConverterConfiguration elementConverterConfiguration = null;
@@ -136,4 +109,32 @@
 		return (T) new TransformationStepConfiguration(getModelConverter().getClass().getSimpleName(), getModelConverter().getConverterOptions());
 	}
 
+	/**
+	 * Checks whether the given converter class or one of its superclasses declares an isResponsibleFor method.
+	 * The search walks up the class hierarchy and stops at the framework's base converter classes, so overrides
+	 * inherited from an intermediate converter class are counted, too.
+	 * 
+	 * @param converterClass the class of the element converter
+	 * @return true if an isResponsibleFor method is declared below the framework's base converter classes
+	 */
+	private static boolean isIsResponsibleForOverwritten(Class<?> converterClass) {
+		Class<?>[][] signatures = new Class<?>[][] { { Object.class }, { boolean.class }, { boolean.class, ModelElementI.class } };
+		
+		for (Class<?> clazz = converterClass;
+				clazz != null && clazz != Object.class
+					&& clazz != AbstractModelElementConverter.class
+					&& clazz != AbstractM2MModelElementConverter.class;
+				clazz = clazz.getSuperclass()) {
+			for (Class<?>[] parameterTypes : signatures) {
+				try {
+					clazz.getDeclaredMethod("isResponsibleFor", parameterTypes);
+					return true;
+				} catch (SecurityException | NoSuchMethodException e) {
+					// ignore this exception, because it is expected
+				}
+			}
+		}
+		return false;
+	}
+
 }
